After a host lookup failure, errorView stays visible for good, even once the connection returns and a page loads properly, so the user keeps seeing an error over working content. Hide it again when a later load completes without failing.

Both onReceivedError overloads set errorView to View.VISIBLE on ERROR_HOST_LOOKUP, and the KDoc states outright that nothing in the class hides it again. One failed lookup therefore marks the screen as broken until something outside this client changes the view. The client already receives the load callbacks, so it is the right place to notice recovery.

onPageFinished is the natural hook, but WebView also calls it after a failed load, so hiding errorView there unconditionally would remove the message almost as soon as it appears. I need to remember whether the load that is ending has failed. A private boolean does that: the error callbacks set it, and onPageFinished reads and then clears it. Clearing it in onPageStarted instead would make the result depend on the order of the start and error callbacks, which I would rather not rely on.

The flag has to cover every main-frame failure, not just host lookup. Suppose a lookup fails and the retry ends in ERROR_TIMEOUT: no page has arrived, so errorView should remain. The newer overload therefore records the failure before it checks the error code, while only ERROR_HOST_LOOKUP still shows the view. A missing image, where isForMainFrame is false, neither shows errorView nor blocks recovery in that overload. Today, a lookup failure followed by a successful load leaves the visibility at View.VISIBLE; with the flag it becomes View.GONE. I only change a view that is currently visible, so one that is laid out as View.INVISIBLE keeps that state through ordinary loads.

The constructor keeps its two parameters, so the existing DormerenWebViewClient(errorView, url) call compiles unchanged and gains the recovery. The KDoc sentence about never hiding becomes false and needs rewording. A test should drive the callbacks directly: failure then finish keeps the view visible, a second finish without an error hides it, and a timeout in between leaves it visible.

@@ -15,7 +15,11 @@
 class DormerenWebViewClient(private val errorView: View?,
                             private val url: String) :
         WebViewClient() {
+    // True once the current load has failed, until onPageFinished ends that load.
+    private var loadFailed = false
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        loadFailed = true
         if (errorCode == ERROR_HOST_LOOKUP) {
             errorView?.visibility = View.VISIBLE
         }
@@ -23,12 +27,24 @@
 
     /**
      * Unlike the older overload, only main-frame failures count, so a missing image or script
-     * leaves errorView hidden; nothing in this class hides it again once it is shown.
+     * leaves errorView hidden; onPageFinished hides it again after a load without a failure.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (request?.isForMainFrame == true && error?.errorCode == ERROR_HOST_LOOKUP) {
-            errorView?.visibility = View.VISIBLE
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+            if (error?.errorCode == ERROR_HOST_LOOKUP) {
+                errorView?.visibility = View.VISIBLE
+            }
         }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // Failed loads finish too, so errorView is hidden only when no error came first.
+        if (!loadFailed && errorView?.visibility == View.VISIBLE) {
+            errorView?.visibility = View.GONE
+        }
+        loadFailed = false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
